Shares of several files at once do not reach their target correctly. With ACTION_SEND_MULTIPLE, the URIs travel as a list under EXTRA_STREAM. Some apps also pass URIs as a Parcelable array in extras. The redirector only rewrites extras whose value is a single Uri, a Bundle or an Intent. Lists and arrays of URIs pass through untouched, so the receiver gets plugin-private file paths or plugin provider authorities it cannot open.

Extras and Bundles should have every Uri inside such a list or array redirected, the same way single Uri extras already are. Lists of other kinds of values must be left unchanged.

The redirector has one job for extras: every Uri that leaves a plugin should point at something the host side can reach. In both redirectBundleUris and the extras loop of redirectIntentUris, it looks at each value and reacts to exactly three shapes. A Bundle is recursed into, an Intent is recursed into, and a single Uri is passed through redirectUri and written back under the same key. Every other value is ignored.

That leaves out the most common multi-file case. ACTION_SEND_MULTIPLE carries its attachments as an ArrayList of Uri under EXTRA_STREAM, and receivers typically read it with getParcelableArrayListExtra. Some callers also put a Uri[] or a Parcelable[] into extras. In both cases the value is a container, so none of the three instanceof checks match and the URIs leave exactly as the plugin wrote them. The ClipData branch handles lists of items, but only what sits in ClipData. A receiver that reads the extra directly still gets the raw plugin URIs.

Take an intent with EXTRA_STREAM set to a list of two entries: a file URI under the plugin's private directory and a content URI with some authority. Today the loop sees an ArrayList and skips it, so both entries arrive unchanged. With the change, each entry goes through redirectUri. The file URI becomes Uri.fromFile of whatever path nativeReplacePath returns, if that is non-empty. The content URI becomes a proxy URI only if resolveContentProvider finds a plugin provider for its authority. Otherwise it stays as is. The list written back keeps its order and length. Only the redirected slots differ.

I want the per-element decision to be the existing redirectUri and nothing else. It already encodes the rules: file scheme through the native path mapping, content scheme through the plugin manager and the proxy, null meaning "keep the original". Reusing it keeps lists, arrays and single values consistent. If any of those rules change later, all three shapes follow.

I put the container handling in two small private helpers, one for lists and one for arrays, next to redirectUri. Both loops call them. The two extras loops are already near duplicates. Adding a dozen lines of element handling to each would make that worse, and the element logic is identical in both places. Only the write-back differs, extras.putParcelableArrayList and extras.putParcelableArray on one side, intent.putParcelableArrayListExtra and intent.putExtra on the other. So the helpers return the replacement container, and each loop stores it in its own way, just as the Uri branches already do with result and uri.

The helpers follow the same convention as redirectUri: they return null when nothing changed, and the caller then keeps what it had. That way an extra is only rewritten when at least one element was actually redirected. A list of URIs that all belong to unrelated providers stays the very same object in the Bundle. The same holds for an empty list.

The list case needs one guard the array case does not. A value that is an ArrayList is not necessarily a parcelable list. It may have been stored with putStringArrayList, putIntegerArrayList, putCharSequenceArrayList, or as a Serializable. If I blindly rebuilt it as an ArrayList of Parcelable and stored it with putParcelableArrayList, I would retype extras that have nothing to do with URIs. The list helper therefore gives up and returns null as soon as it meets a non-null element that is not Parcelable. Nulls are copied through, because a parcelable list may legitimately hold null entries. A list of strings is then never touched, and a list that mixes Uri with other Parcelables is handled correctly.

For arrays, the instanceof Parcelable[] check already narrows things, because Java arrays are covariant: a Uri[] is a Parcelable[] at runtime, and so is an Intent[] or a Bundle[]. When the first redirection is needed, I copy the array with clone rather than allocating a new Parcelable[]. Clone keeps the runtime component type, so a Uri[] stays a Uri[]. Storing a redirected Uri back into it is safe, and a receiver that casts the value to Uri[] keeps working. Allocating lazily also means an array with no redirectable URI is returned as null and left alone.

Writing back while iterating keySet is the same pattern the file already relies on, and its comment stays true. The new puts only replace the value of a key that exists, so no key is added during iteration. On the intent side the loop walks the copy returned by getExtras but writes through the intent itself, exactly as the single Uri branch does. The replacement therefore lands in the real extras, not in the throwaway copy.

I deliberately do not recurse into Bundles or Intents that sit inside a list or array. Intent[] shows up in chooser extras, and recursing there would be a reasonable follow-up. But it is a different concern from redirecting URIs that are direct elements, and those recursive calls mutate in place, which fits the element-wise copy poorly. Anything in an array that is not a Uri is copied through as the same reference, which matches today's behaviour for those elements. I also leave the ClipData branch alone, including its rule that item 0 decides whether the ClipData is rebuilt. Changing that would alter results callers rely on today, and this task is only about extras.

Callers keep their contract. redirectUri is untouched, so the call sites that pass a single Uri get exactly what they get now. redirectIntentUris and redirectBundleUris keep their signatures and still return nothing. The only observable difference for code that redirects intents or bundles is that list and array extras containing redirectable URIs now come out redirected. The new helpers are private, so nothing outside the class gains or loses a name. I need two imports, ArrayList and Parcelable, both from the platform and standard library the file already draws on. The header comment gets a sentence saying that lists and arrays of URIs in extras are handled too.

There is a typing point for the Bundle side. putParcelableArrayList takes an ArrayList of something extending Parcelable, so the list helper builds an ArrayList of Parcelable explicitly. The element check above is what makes that honest. On the Intent side, putParcelableArrayListExtra has the same signature. For arrays, intent.putExtra has an overload for Parcelable[], and the cloned array's static type selects it.

A test should cover a Bundle whose value is a list holding one redirectable file URI and one URI with an unknown scheme. Afterwards the list should have the same size and order, the first element replaced and the second identical. A list of strings stored with putStringArrayList must come back as the very same object and still be readable with getStringArrayList. A Uri[] with one redirectable entry should come back still assignable to Uri[], and an array with nothing to redirect should be the same instance. On the intent side, the same cases should hold through getParcelableArrayListExtra and getParcelableArrayExtra. A further check should confirm that a single Uri extra and the data URI behave exactly as before. A nested Bundle containing such a list should also be covered, since redirectBundleUris gets the same handling and is reached through the existing recursion.

@@ -3,7 +3,8 @@
  * NativeHookFactory.nativeReplacePath. Content URIs whose authority resolves to a plugin provider
  * go through ContentProviderProxy.buildProxyUri. redirectUri returns null when nothing applies,
  * and callers then keep the original. The intent and bundle methods apply this to data, ClipData
- * items and extras, recursing into nested Bundles and Intents.
+ * items and extras, recursing into nested Bundles and Intents. Lists and arrays of URIs found in
+ * extras (for example EXTRA_STREAM of ACTION_SEND_MULTIPLE) are redirected element by element.
  */
 package com.dralerio.droidplugin.core;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.dralerio.droidplugin.service.proxy.ContentProviderProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Set;
 
 public final class UriRedirector {
@@ -57,6 +60,54 @@
         return result;
     }
 
+    /**
+     * Redirects every Uri element of a list. Returns a new list when at least one element was
+     * redirected, or null when nothing changed or the list holds anything other than Parcelables,
+     * so that string, integer or serializable lists are never retyped.
+     */
+    @Nullable
+    private static ArrayList<Parcelable> redirectUriList(@NonNull ArrayList<?> origin) {
+        ArrayList<Parcelable> result = new ArrayList<Parcelable>(origin.size());
+        boolean changed = false;
+        for (Object element : origin) {
+            if (element != null && !(element instanceof Parcelable)) {
+                return null;
+            }
+            Parcelable item = (Parcelable) element;
+            if (item instanceof Uri) {
+                Uri redirected = redirectUri((Uri) item);
+                if (redirected != null) {
+                    item = redirected;
+                    changed = true;
+                }
+            }
+            result.add(item);
+        }
+        return changed ? result : null;
+    }
+
+    /**
+     * Redirects every Uri element of an array. Returns a copy when at least one element was
+     * redirected, or null when nothing changed. Non-Uri elements are kept as they are.
+     */
+    @Nullable
+    private static Parcelable[] redirectUriArray(@NonNull Parcelable[] origin) {
+        Parcelable[] result = null;
+        for (int i = 0; i < origin.length; i++) {
+            if (origin[i] instanceof Uri) {
+                Uri redirected = redirectUri((Uri) origin[i]);
+                if (redirected != null) {
+                    if (result == null) {
+                        // clone keeps the runtime component type, so a Uri[] stays a Uri[].
+                        result = origin.clone();
+                    }
+                    result[i] = redirected;
+                }
+            }
+        }
+        return result;
+    }
+
     public static void redirectBundleUris(@NonNull Bundle extras) {
         Set<String> keys = extras.keySet();
         // Only values of existing keys are replaced inside the loop, so no key is added while
@@ -73,6 +124,18 @@
                 Uri result = redirectUri((Uri) value);
                 if (result != null) {
                     extras.putParcelable(key, result);
+                }
+            }
+            if (value instanceof ArrayList) {
+                ArrayList<Parcelable> list = redirectUriList((ArrayList<?>) value);
+                if (list != null) {
+                    extras.putParcelableArrayList(key, list);
+                }
+            }
+            if (value instanceof Parcelable[]) {
+                Parcelable[] array = redirectUriArray((Parcelable[]) value);
+                if (array != null) {
+                    extras.putParcelableArray(key, array);
                 }
             }
         }
@@ -133,6 +196,20 @@
                         intent.putExtra(key, uri);
                     }
                 }
+                if (value instanceof ArrayList) {
+                    ArrayList<Parcelable> list = redirectUriList((ArrayList<?>) value);
+                    if (list != null) {
+                        // Lists and arrays are written back through the intent as well, so the
+                        // replacement lands in the real extras and not in the copy.
+                        intent.putParcelableArrayListExtra(key, list);
+                    }
+                }
+                if (value instanceof Parcelable[]) {
+                    Parcelable[] array = redirectUriArray((Parcelable[]) value);
+                    if (array != null) {
+                        intent.putExtra(key, array);
+                    }
+                }
             }
         }
     }
